A status snapshot whose grouped map contains a key mapped to null makes getCount and getList throw a NullPointerException. This breaks the progress and failure views built from it. Such a group should count as empty, so the totals and the flattened list cover only the real items.

Both getCount and getList walk data.entrySet() and call straight into each value: getCount calls entry.getValue().size() and getList calls result.addAll(entry.getValue()). The field comment warns that every stored list must be non-null, but nothing enforces this. The map arrives wholesale through setData, probably from a parsed process file, and a group there can easily come through as null when it has no items. When that happens, one bad key makes both methods fail. In the program, getCount feeds the fail count in the status bar and the percentage arithmetic in the service, and getList feeds the fail panels and the finished-item lookup. So a single null group stops the sidebar from refreshing.

I want to handle this where the map is read, not where it is written. setData replaces the map itself, and getData hands out the live map that callers may edit. Cleaning the map inside setData would miss later edits made through getData, and it would quietly mutate a map the caller still holds. Checking each group inside the two loops covers every route by which a null can arrive and changes nothing the caller owns. I leave a null map itself alone. The setData comment already says passing null makes both methods throw, and that case is about the whole snapshot being absent, not an empty group.

Take the groups {"a": [x, y], "b": null}. Today getCount throws at the size call on "b" and getList throws inside ArrayList.addAll. After the fix getCount returns 2 and getList returns [x, y] with x before y. The order between groups still follows HashMap iteration. A map whose only group is null now gives 0 and an empty list, the same as an empty map does today. Callers that divide by getCount therefore face the same zero case they already face for an empty map, which probably needs no new handling. Null items inside a non-null group are still copied as they are, because that is a separate question.

The field comment has to drop the non-null requirement and state the new behaviour, and both method comments should mention it. A test should pin the mixed example above for both methods, and also a map holding only a null group.

@@ -19,8 +19,8 @@
 
     /**
      * Starts as an empty map, so before setData runs getCount returns 0 and getList returns an
-     * empty list. Every list stored here must be non-null, because both methods call into each
-     * value.
+     * empty list. A key mapped to a null list, as a parsed file may hold for a group with no
+     * items, is treated by both methods as an empty group.
      */
     private HashMap<String, List<Info>> data = new HashMap<>();
 
@@ -32,12 +32,16 @@
 
     /**
      * Adds up the sizes of all groups, e.g. groups of 2 and 3 items give 5. An item present in two
-     * groups is counted twice, because no set is involved.
+     * groups is counted twice, because no set is involved. A group whose list is null adds 0, so
+     * groups of 2 and null give 2.
      */
     public int getCount() {
         int result = 0;
         for (var entry : data.entrySet()) {
-            result += entry.getValue().size();
+            List<Info> group = entry.getValue();
+            if (group != null) {
+                result += group.size();
+            }
         }
         return result;
     }
@@ -45,12 +49,15 @@
     /**
      * Copies every group into a new list on each call, so changing the result never touches data.
      * Group order follows HashMap iteration and is not defined, while the order within each group
-     * is kept.
+     * is kept. A group whose list is null contributes nothing.
      */
     public ArrayList<Info> getList() {
         var result = new ArrayList<Info>();
         for (var entry : data.entrySet()) {
-            result.addAll(entry.getValue());
+            List<Info> group = entry.getValue();
+            if (group != null) {
+                result.addAll(group);
+            }
         }
         return result;
     }
